The end of one edge scroll leaks into whatever comes next. After a quick tap near an edge, a second touch can start scrolling before its activation delay has passed. A touch that lands while the previous scroll is still fading out inherits that fading scroll, and the target's touch is cancelled straight away. Disabling the scroller during the fade-out makes it speed up and last longer. Each touch should begin with no leftover scroll and wait the full delay, and a scroll that has been told to stop should fade out once, on its original schedule.

The trouble sits in how a scroll ends. There are two ways for that to happen, chosen in stopScrolling by needReset: either the scroll has not reached its first frame, in which case active is cleared, or a ramp is already running, in which case scroller.requestStop() begins a fade-out. Both ways leave something behind that the next gesture or the next stop can trip over.

The first leftover is the queued run. startScrolling posts scrollRunnable with postOnAnimationDelayed on the first start of a gesture. If the finger lifts before the delay is over, stopScrolling only sets active to false. It relies on the run noticing that flag when it fires. Nothing takes the run out of the view's queue, so it is harmless only as long as active is still false when its time comes.

A second touch breaks that assumption. Say the delay is 100 ms, a touch lands at the edge at 1000, lifts at 1050, and another lands at 1080. The first run is due at 1100. At 1080 startScrolling sets active and needReset back to true and posts another run for 1180. At 1100 the old run finds active set and starts scrolling, 20 ms into the second touch instead of 100. At 1180 the second run fires as well, and since the runnable re-posts itself while it is active, there are then two chains calling scrollBy every frame. The extra chain probably contributes mostly zero deltas, because it measures time from the last update, but it is still wasted work and extra calls into the subclass.

With the queued run removed at the moment of the stop, the same sequence becomes simple. At 1050 the run due at 1100 leaves the queue, at 1080 a fresh one is posted, and the scroll begins at 1180 with a single chain. View.removeCallbacks is the natural tool: startScrolling creates the runnable once and reuses it, so the same instance identifies whatever is queued, and the call covers work posted to the view for animation frames too.

The second leftover is the fade-out itself. After a stop with a running ramp, active stays true until the fade is over. When a new ACTION_DOWN arrives in that window, onTouch sets needCancel and clears scheduled, then falls through to the velocity update. The start is guarded by !active, so no new scroll begins. The old, fading one simply picks up the new finger's velocity, and with needCancel set again it sends the synthetic cancel to the target on its next scrolling frame, with no activation delay at all.

The user sees a touch that is cancelled almost at once, attached to a scroll that dies under the finger. When the fade ends, a finger held still produces no further event, so nothing starts until it moves. I want ACTION_DOWN to drop any scroll that is still active before it does anything else. Then active is false by the time the guard is reached, a touch at an edge gets its own start with its own delay, and a touch elsewhere leaves the view still.

I considered keeping the old fade and letting the new gesture restart timing on top of it, by calling startScrolling even while active. That would put a second run next to the one already queued, which is the very duplication I am trying to remove, and it would hide whether the delay applies. Ending the old scroll on contact is also what people expect from a moving list: touching it catches it.

Both cases need the same three steps: clear active, clear needReset and remove the queued run. I put them in one private method, abortScrolling, used by stopScrolling when no ramp has started and by onTouch on ACTION_DOWN. Because active is only ever set in startScrolling, right after the runnable is created, the method does not need a null check when it is called for an active scroll. That gives a useful rule to write next to the field: while active is false, no run is queued.

The third leftover is a repeated stop. setEnabled(false) calls stopScrolling, and a caller may well disable the scroller when a drag finishes, just after ACTION_UP has already requested the stop. requestStop does not check for that. It computes a new duration from startTime, reads the current progress as the new stopFactor and overwrites stopTime.

That arithmetic only works for a first stop. The ramp-down starts at 1 - stopFactor, which mirrors a progress between 0 and 0.5 onto the falling half. Take 500 ms for both ramps, a start at 1000 and a stop at 1500: stopFactor is 0.5 and the duration 500. At 1750 the progress is 0.75. A second stop there stores 0.75 as the factor and another 500 ms, so the progress restarts at 0.25, on the rising side. It passes 0.5, which is full speed, about 167 ms later and reaches 1 only at 2250. The scroll accelerates again after being told to stop twice, and lasts 250 ms longer than it should.

Under the new lines the second requestStop sees that stopTime is no longer negative and returns. The stop stays at 1500 with its factor of 0.5 and its duration of 500, so at 1750 the progress is still 0.75 and it reaches 1 at 2000. I prefer this guard inside ScrollState over a check in setEnabled, because any route that stops twice, such as a disable followed by a cancel once enabled again, is then covered, and the rule lives beside the arithmetic that depends on it. I use a negative stopTime as the test for no stop, matching the -1 that marks a fresh start.

stopScrolling also runs when nothing is scrolling, for instance on every ACTION_UP after a plain touch in the middle of the view. Today that reaches requestStop and records a stop for a scroll that does not exist. It is probably harmless, since a new start resets the timing, but returning early when active is false keeps the state honest and means requestStop is only asked about a ramp that has really begun.

What callers notice is limited. Touching the view during the fade now ends the scroll at once, and a touch at an edge then waits the activation delay before scrolling starts afresh. Disabling during the fade lets it finish as planned. The setters, the flags' names and the restart within one gesture, which skips the delay through scheduled, keep their meaning. The exception is a scroller disabled and enabled again in mid-gesture: it still waits for its fade to end before a move can start another, which I leave alone because that is the same finger.

Tests should pin down three things with a controlled clock. Down, up and down again inside the delay should give no scrollBy call until the full delay after the second down, and one call per frame from then on. Down at an edge during a fade should give no cancel and no scrolling until the delay has passed. And an up followed later by setEnabled(false) should end the scroll at the same time as the up alone, with a speed that never rises again on the way.

@@ -36,7 +36,9 @@
 public abstract class EdgeAutoScroller implements View.OnTouchListener {
 
     /**
-     * Set by startScrolling and cleared by the runnable or stopScrolling; while it is true,
+     * Set by startScrolling and cleared by the runnable when the scroll ends, or by
+     * abortScrolling when the scroll is dropped. It stays true through the ramp-down that follows
+     * a stop, and while it is false no run is queued on the target view. While it is true,
      * computeEdgeValue keeps EDGE_ROUND at full depth outside the view.
      */
     boolean active; // No scrolling while false.
@@ -114,17 +116,20 @@
     private boolean scheduled;
 
     /**
-     * Created lazily by startScrolling and reused after that.
+     * Created lazily by startScrolling and reused after that. It re-posts itself every frame while
+     * active; being a single instance, it also lets abortScrolling find and remove whatever run is
+     * still queued.
      */
     private Runnable scrollRunnable;
     /**
-     * Set on ACTION_DOWN; the runnable then sends one synthetic cancel to the target on its first
-     * scrolling frame.
+     * Set on ACTION_DOWN, after any scroll of the previous gesture has been dropped; the runnable
+     * then sends one synthetic cancel to the target on the first scrolling frame of the new
+     * gesture.
      */
     boolean needCancel;
     /**
      * Set by startScrolling so the next run restarts ScrollState timing; while it is still true,
-     * stopScrolling just clears active, because no ramp has started yet.
+     * stopScrolling drops the scroll outright, because no ramp has started yet.
      */
     boolean needReset;
 
@@ -296,17 +301,36 @@
     }
 
     /**
-     * Before the runnable has reset ScrollState, clearing active makes the pending run return at
-     * once. Otherwise ScrollState ramps down and the runnable keeps scrolling until isFinished.
+     * Ends the current scroll, if there is one. Before the runnable has reset ScrollState there is
+     * nothing to ramp down, so the scroll is dropped together with its pending run. Otherwise
+     * ScrollState ramps down and the runnable keeps scrolling until isFinished.
      */
     private void stopScrolling() {
+        if(!active) {
+            return;
+        }
         if(needReset) {
-            active = false;
+            abortScrolling();
         }else {
             scroller.requestStop();
         }
     }
 
+    /**
+     * Drops an active scroll at once, without a ramp-down. The queued run has to leave the view's
+     * queue as well: if it stayed there, a start soon afterwards would set active again and the
+     * old run would begin scrolling before the new activation delay is over, next to the run
+     * posted for the new start.
+     */
+    private void abortScrolling() {
+        active = false;
+        needReset = false;
+        targetView.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Must only be called while active is false, so that there is never more than one run queued.
+     */
     private void startScrolling() {
         if (scrollRunnable == null) {
             scrollRunnable = new ScrollRunnable();
@@ -378,7 +402,9 @@
                 final float localStopFactor = stopFactor;
                 // A stop at full speed (stopFactor 0.5) starts the ramp-down at 0.5; a stop at
                 // 0.25 starts it at 0.75, which has the same curve value, so the speed continues
-                // from where it was.
+                // from where it was. This mirroring needs a stopFactor of at most 0.5, taken
+                // during ramp-up; a larger one would start on the rising half of the curve and
+                // speed up again, so requestStop accepts only the first stop.
                 return (1.0f - localStopFactor) + (localStopFactor * ms);
             }
         }
@@ -442,11 +468,18 @@
                     && AnimationUtils.currentAnimationTimeMillis() > localStopTime + duration;
         }
 
+        /**
+         * Begins the ramp-down. Only the first call after start2 counts; later ones leave the
+         * ramp-down that is already under way, and its end, as they are.
+         */
         public void requestStop() {
+            if (stopTime >= 0) {
+                return;
+            }
             final long localStopTime = AnimationUtils.currentAnimationTimeMillis();
             // The ramp-down lasts as long as the scroll has run, clamped to [0, maxDuration]; a
-            // stop 300 ms in with a 500 ms maximum gives 300 ms. On a first stop, stopTime is
-            // still -1, so progress is read on the ramp-up branch.
+            // stop 300 ms in with a 500 ms maximum gives 300 ms. stopTime is still -1 here, so
+            // progress is read on the ramp-up branch and is at most 0.5.
             final int localDuration = EdgeAutoScroller.clampInt((int) (localStopTime - startTime), 0, maxDuration);
             this.duration = localDuration;
             this.stopFactor = computeProgress(localStopTime);
@@ -506,7 +539,8 @@
     }
 
     public EdgeAutoScroller setEnabled(boolean enabled) {
-        // Disabling while enabled stops the current scroll first.
+        // Disabling while enabled stops the current scroll first. If the gesture has already
+        // ended and the scroll is ramping down, that ramp-down just runs to its end.
         if(this.enabled && !enabled){
             stopScrolling();
         }
@@ -575,6 +609,11 @@
         final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A scroll of the previous gesture may still be ramping down. Drop it, or it would
+                // take over the new velocity and send the cancel meant for the new scroll.
+                if (active) {
+                    abortScrolling();
+                }
                 // A new gesture: the next scroll sends one cancel to the target, and the
                 // activation delay applies again.
                 needCancel = true;
@@ -589,7 +628,9 @@
 
                 // Start scrolling if scrolling is permitted. It is
                 // generally safe to do this unconditionally, but don't
-                // wake the thread if scrolling isn't possible.
+                // wake the thread if scrolling isn't possible. On ACTION_DOWN
+                // active is always false here, so a touch at an edge gets
+                // a start of its own.
                 if (!active && canScroll()) {
                     startScrolling();
                 }
